The receipt viewing window can only be opened from the ID of one of the receipt's items. Code that already holds a receipt must first find one of its items, and a receipt without items cannot be shown at all. Please let callers open the window directly for a receipt through visualizarRecebimento(RecebimentoBoleto). Opening it by item ID should keep working as it does today.

The only way into this window is visualizar, which takes a long that means an item ID. It looks the item up, takes its parent through getRecebimento(), puts that parent into the header with setBean, fetches the item rows by the parent's ID and opens the window. The item serves only as a route to the receipt: nothing after the lookup uses it for anything else. The display depends on the receipt alone, yet a caller that already has the receipt cannot use it.

With the present lines, if item 42 belongs to receipt 7, visualizar(42) shows receipt 7 and all rows returned for it. Someone holding receipt 7 has to discover 42, or another of its items, first. If receipt 9 has no items, no argument leads to it. Passing the receipt's own number does not help either: visualizar(7) compiles, but 7 is read as an item ID, so the window shows whatever receipt item 7 belongs to, or the lookup fails and the handler reports it.

That last trap is why I don't want a second method taking a bare long, or a flag on visualizar that changes what the number means. A parameter of type RecebimentoBoleto cannot be confused with an item ID, and it saves loading a receipt the caller already has. I give the method its own name, visualizarRecebimento, so a call site says which thing is being viewed. Then visualizar keeps its signature and its item lookup and passes the parent on, so there is one display path rather than two copies. The boleto listing, which calls visualizar with a long, needs no change.

Both methods catch Exception and use DefaultExceptionHandler with getWindow(). A failure while filling the window is handled inside visualizarRecebimento and does not reach visualizar's own catch, so it is reported once. A missing item still throws in visualizar when getRecebimento() is called on null, and the window stays closed. A null receipt fails at getID() at the latest, is reported the same way and never reaches showWindow. The one extra cost is a second Services.getService call on the item ID route, which is probably a cheap lookup. What still has to be checked is that a receipt handed in by a caller has its related entities loaded, since the header is filled straight from that object.

A test should pin down that visualizar(42) still shows receipt 7 with all its rows, and that visualizarRecebimento with receipt 7 gives the same header and rows without any item lookup. It should also cover receipt 9: the header is filled, the table gets the empty list, and the window opens. A failing list query should produce one report and no window on either route. The comments that describe visualizar as the sole entry point and as the caller of setBean have to follow the new arrangement.

@@ -3,9 +3,10 @@
  * below it, a table of all item rows that belong to it. The constructor first runs initComponents,
  * which creates every control and places it on the grid. It then runs init, which configures those
  * same fields, so the two calls must keep that order. init connects the entity choosers to their
- * services and binds receipt properties and item DTO columns to the controls. visualizar is the
- * entry point: given an item ID it loads the parent receipt into the header, fills the table with
- * that receipt's items, then opens the window.
+ * services and binds receipt properties and item DTO columns to the controls. There are two entry
+ * points: visualizarRecebimento takes a receipt, loads it into the header, fills the table with
+ * its items, then opens the window; visualizar takes an item ID and does the same for the item's
+ * parent receipt.
  */
 package com.valroza.chinchila.client.servicos.boleto;
 
@@ -57,8 +58,8 @@
 {
 
     /**
-     * Created in init from the receipt presentation; visualizar calls setBean on it to push one
-     * receipt's values into every bound header control at once.
+     * Created in init from the receipt presentation; visualizarRecebimento calls setBean on it to
+     * push one receipt's values into every bound header control at once.
      */
     private ViewManager<RecebimentoBoleto> viewManager;
 
@@ -258,17 +259,33 @@
     {
         try
         {
-            // A facade is created for each of the two calls below; the first call sends the
-            // session token, while the second is given only the receipt ID.
             RecebimentoBoletoItemServices recebimentoBoletoItemServices = Services.getService(RecebimentoBoletoItemServices.class);
             // If this lookup returns null, the next line throws a NullPointerException, which the
             // catch block hands to the exception handler, and the window is not shown.
             RecebimentoBoletoItem recebimentoBoletoItem = recebimentoBoletoItemServices.createFacade().findEntityByID(SessionTokenFactory.getToken(), idRecebimentoBoletoItem);
-            // The header shows the item's parent receipt, not the item itself.
-            viewManager.setBean(recebimentoBoletoItem.getRecebimento());
-            // The list is fetched by the parent receipt's ID, so the table covers the whole
-            // receipt rather than only the requested item.
-            List<RecebimentoBoletoItensDTO> recebimentosBoletoItens = recebimentoBoletoItemServices.createFacade().getRecebimentosBoletoItens(recebimentoBoletoItem.getRecebimento().getID());
+            // The window shows the item's parent receipt, not the item itself.
+            visualizarRecebimento(recebimentoBoletoItem.getRecebimento());
+        }
+        catch (Exception e)
+        {
+            // Only a failed item lookup arrives here; visualizarRecebimento reports its own
+            // failures.
+            DefaultExceptionHandler.handleUnknownException(e, getWindow());
+        }
+    }
+
+    /**
+     * Shows the given receipt and all of its items. Unlike visualizar, it needs no item ID, so it
+     * also serves a receipt that has no items; the table is then empty.
+     */
+    public void visualizarRecebimento(RecebimentoBoleto recebimentoBoleto)
+    {
+        try
+        {
+            RecebimentoBoletoItemServices recebimentoBoletoItemServices = Services.getService(RecebimentoBoletoItemServices.class);
+            viewManager.setBean(recebimentoBoleto);
+            // The list is fetched by the receipt's ID, so the table covers the whole receipt.
+            List<RecebimentoBoletoItensDTO> recebimentosBoletoItens = recebimentoBoletoItemServices.createFacade().getRecebimentosBoletoItens(recebimentoBoleto.getID());
             tableRecebimentoBoletoItens.setData(recebimentosBoletoItens);
             // Runs only after both the header and the table are filled, so the window never opens
             // half-loaded; any exception thrown earlier skips this call.
